The record only knows how to write and read a single station record. The station data always travels as arrays of records, so every caller has to repeat the same loop, create each record itself and keep the read order in step with the write order. I want one shared way to write a whole array of records and read it back, and to get its total size.

Today ToSorgente writes one record as two sections that share the code CGUID_StationlibNewRecordSerializable. The first section holds the five scalar fields and the second holds the blob. FromSorgente reads the same two sections back, and the record keeps both in m_Section1 and m_Section2, so GetSerializationSize can report their combined length. The class has no notion of more than one record. Yet the native GetRecordData returns a StationlibNewRecord array, and StationLibNewDatum holds an array of records and builds each slot with new StationlibNewRecord(). So any code that stores or restores a datum has to run its own loop, allocate each record and call FromSorgente on it. Because the two sections of a record are told apart only by their position, and every record uses the same code, a loop that gets out of step corrupts every record after it.

I want static helpers on the record class itself, so the order rule lives next to ToSorgente and FromSorgente. ArrayToSorgente writes each element in array order by calling its own ToSorgente. ArrayFromSorgente allocates an array of the requested length, builds each element with the no-argument constructor, the same one StationLibNewDatum uses, and calls FromSorgente on it. GetArraySerializationSize sums the instance GetSerializationSize over the array. I could also write a leading count section so that the reader finds the length itself. That would define a new layout in the stream that saved data might later depend on, and it would change what a stream of records looks like. So the helpers write nothing but the records' own sections, and the reader is given the count. The doc comments say this plainly, and I extend the header comment to mention the helpers.

A few edge cases. An empty array writes nothing. A count of 0 reads nothing and returns an empty array, so no sections are used up. A negative count fails with Java's NegativeArraySizeException when the array is created. I leave null arrays and null elements to fail the way a direct ToSorgente call on null already fails. I add no guards, because callers today never pass them. GetArraySerializationSize inherits the instance rule, so it only reports real lengths for records that have already been read or written. A fresh array therefore sums to 0, and the comment says so. No existing member changes signature or behaviour, so the native method and StationLibNewDatum compile and behave exactly as before.

As an example, take three records. ArrayToSorgente adds six sections, in the order data then blob for record 0, then record 1, then record 2. ArrayFromSorgente with a count of 3 then returns three new records, and each one equals its original under the existing equals, since all six fields are read back in the same order. Under the present code the same result needs a hand-written loop in each caller. If one caller read with a count of 2 from that stream, it would get the first two records and leave the third record's two sections for the next reader, which is what the comment warns about.

A test should write an array of records with different blobs and datasources, including a null datasource, and read it back with the same count. It should check each element with equals and check that the array size equals the sum of the per-record sizes. A second test should check that a count of 0 returns an empty array.

@@ -4,7 +4,8 @@
  * index, datasource string, reference date, timestamp and cardinality, and the second holds the
  * raw byte blob. Reading and writing both keep the sections they last used in fields, so
  * GetSerializationSize reports the length of whatever was most recently read or written. Equality
- * compares all six data fields.
+ * compares all six data fields. Static helpers write and read a whole array of records in array
+ * order; no count is stored, so the reader must be told how many records follow.
  */
 package Experience.NativeInterfaces.StationLibNew;
 
@@ -90,6 +91,41 @@
 		sorgente.AddSection(m_Section2);
 	}
 
+	/**
+	 * Writes every record of rRecords to sorgente in array order, each as its own pair of sections.
+	 * Nothing marks the number of records, so the reader must learn it elsewhere.
+	 */
+	public static void ArrayToSorgente(CSorgente sorgente, StationlibNewRecord[] rRecords) throws ExpException
+	{
+		for(int i=0;i<rRecords.length;i++)
+			rRecords[i].ToSorgente(sorgente);
+	}
+
+	/**
+	 * Reads iCount consecutive records from sorgente, in the order ArrayToSorgente wrote them.
+	 */
+	public static StationlibNewRecord[] ArrayFromSorgente(CSorgente sorgente, int iCount) throws ExpException
+	{
+		StationlibNewRecord[] rRecords=new StationlibNewRecord[iCount];
+		for(int i=0;i<iCount;i++)
+		{
+			rRecords[i]=new StationlibNewRecord();
+			rRecords[i].FromSorgente(sorgente);
+		}
+		return rRecords;
+	}
+
+	/**
+	 * Sums GetSerializationSize over rRecords, so records never read or written count as 0.
+	 */
+	public static int GetArraySerializationSize(StationlibNewRecord[] rRecords)
+	{
+		int iSize=0;
+		for(int i=0;i<rRecords.length;i++)
+			iSize+=rRecords[i].GetSerializationSize();
+		return iSize;
+	}
+
 	@Override
 	public void GetTable(CSerializableTable table)
 	{
